The post-submission reply handler does not reliably tell the caller how a post submission ended. A blank reply from the server ends silently: no toast and no callback, so the screen waiting on the post never learns the outcome.

The reverse can also happen. If the caller's own success handling throws, the catch-all block turns that into a failure. The user then sees "published" followed by an error toast, and the caller gets both success and failure.

Every submission should end in exactly one reported outcome. A blank reply should count as a failure, with the usual default message.

Right now `handlePostResponse` decrypts the reply with `nonce` and `deviceId`, parses it as JSON and branches on `success` and `msg`. A missing `success`, an explicit `false` or any exception all land in `onPostFailed`, which shows a toast and calls `outer.callback.onFail("")` when a caller callback exists. A token rejection clears `app_token` and hands the whole post back to `outer.presenter.createPost`. That call builds a fresh request, and that request gets its own response callback.

There are two gaps in how the outcome reaches the caller. The first sits in the opening lines. A blank `responseData` simply returns, and the comment there admits that the caller is never told. `onStart` does nothing here, so a blank body leaves the caller waiting. Probably that means a posting spinner or a disabled send button that never comes back.

The second gap is the try/catch. It wraps the whole method, including the success branch. The success branch calls `ToastUtils.show(msg)` and then `outer.callback.onSuccess(success + "")`. If the caller's `onSuccess` throws, control goes to the catch. The catch logs the exception and calls `onPostFailed(e.getMessage())`, which shows the exception message as a toast and then calls `onFail("")`. The caller has now been told both that the post succeeded and that it failed.

Here is a concrete case. The decrypted body is `{"success":true}` and the caller's `onSuccess` throws an `IllegalStateException` with message "x". Today the user sees the toast "发布成功", because `msg` is absent and that is the default. The caller gets `onSuccess("true")`. Then the user sees a second toast "x" and the caller also gets `onFail("")`. With the new lines, the first two steps happen as before. The exception is still logged as "JSON:x", and nothing further is reported.

The blank reply is the second case. Take `responseData` as an empty string. Today nothing happens. With the new lines, the handler calls `onPostFailed("")`. That method's existing fallback turns the empty message into "动态发布失败，请稍后重试3", shows it, and calls `onFail("")`. This is the same thing the caller already gets for a network failure that comes with no message. Reusing `onPostFailed` keeps the default text in one place.

To fix the double report, I want a single notion of "this callback has already reported its outcome". I could narrow the try so it covers only decrypt and parse, and move dispatch outside it. But then an exception from the caller's `onSuccess` would escape into the HTTP client's delivery path. That could crash or be swallowed in ways I can't predict from here. A flag fits better. I'll add a `settled` boolean and a small `settle()` helper that returns true only the first time. `onPostFailed` reports only if `settle()` grants it. The success branch sets `settled` just before it calls `outer.callback.onSuccess`. A failure raised after that point is then logged by the existing catch and goes no further.

Where exactly the success branch sets the flag matters. If I set it before `ToastUtils.show`, a throwing toast would leave the caller with no callback at all, because the failure path would be suppressed. So the order stays as it is: toast first, then mark settled, then call the caller. If the toast itself throws, the flag is still false. The catch then reports failure just as it does today. The flag is set whether or not `outer.callback` is null, but with a null callback `onPostFailed` does nothing anyway, so nothing observable changes there.

The token-retry branch needs care too. Once `presenter.createPost` returns, the retried request owns the outcome through its own response callback. This instance must not report anything afterwards, or the caller could hear "failed" from the old request while the retry goes on. So I mark it settled after the handoff. If `createPost` throws synchronously, the flag is still false, and the catch reports the failure as it does now. That is right, because then no retry is running. I am not adding a retry limit. Each retry builds a new callback object, so a counter here would not survive from one attempt to the next. That would need changes in the presenter.

I also add an early return at the top of `handlePostResponse` when `settled` is already true. This covers a reply delivered after `onFail` already fired for the same request. Without it, a late reply could trigger a success toast or even a token resubmission after the caller has been told the post failed. `onFail` from the client already goes through `onPostFailed`, so it is covered by the same guard.

Some things stay the same. `onPostFailed` keeps its public signature and its "no callback, no effect" behaviour. Messages, the default texts, the `"true"` string passed to `onSuccess`, and the rule that a parse or decrypt exception's own message becomes the toast all stay as they are. `CreatePostCallback` still constructs this class with `(this, nonce, deviceId)`, and that is untouched. Callbacks are probably delivered on the main thread, so a plain field is enough. I won't make it volatile. Four comments have to change: the blank-reply comment, the `onPostFailed` doc comment, which must now mention an already-reported outcome, the catch comment that now needs to mention suppression, and the file header, which should state the one-outcome rule.

A test should pin down these behaviours. A blank or whitespace-only body produces exactly one `onFail("")` and the default toast. A caller whose `onSuccess` throws gets no `onFail`. A token rejection calls `createPost` once, after which a later `onFail` on the old instance stays silent. A decrypt failure with an empty exception message still falls back to the default text. A second `handlePostResponse` after an `onFail` should produce neither toast nor callback.

@@ -2,7 +2,8 @@
  * Turns the encrypted reply to a post submission into a toast and a callback. The body is
  * decrypted with the request's nonce and device ID and parsed as JSON. Its success flag and msg
  * then choose between success, failure, or a full resubmission through the presenter after a token
- * rejection.
+ * rejection. Each instance reports at most one outcome to the caller; once it has, later replies,
+ * failures or exceptions are ignored apart from logging.
  */
 package app.norredor;
 
@@ -41,11 +42,12 @@
         }
 
         /**
-         * Does nothing at all without a caller callback. Otherwise an empty message shows the
-         * default text, and the caller gets an empty string.
+         * Does nothing at all without a caller callback, or when an outcome has already been
+         * reported. Otherwise an empty message shows the default text, and the caller gets an
+         * empty string.
          */
         public void onPostFailed(String msg) {
-            if (outer.callback != null) {
+            if (outer.callback != null && settle()) {
                 msg = StringUtils.isEmpty(msg) ? ("动态发布失败，请稍后重试3") : msg;
                 ToastUtils.show(msg);
                 outer.callback.onFail("");
@@ -53,9 +55,14 @@
         }
 
         public void handlePostResponse(String responseData) {
-            // A blank reply returns without any toast or callback, so the caller is never told the
+            // A reply arriving after the outcome was already reported changes nothing.
+            if (settled) {
+                return;
+            }
+            // A blank reply is a failure with the default text, so the caller is always told the
             // outcome.
             if (StringUtils.isBlank(responseData)) {
+                onPostFailed("");
                 return;
             }
             try {
@@ -74,6 +81,9 @@
                             // createPost reads aid from the bean again and fetches a new token, so
                             // the retry gets new common params.
                             this.outer.presenter.createPost(outer.callback, outer.post);
+                            // The retried request reports through its own callback; this one
+                            // stays silent from here on.
+                            settled = true;
                         } else {
                             onPostFailed(msg);
                         }
@@ -81,6 +91,9 @@
                     } else {
                         msg = json.optString("msg", "发布成功");
                         ToastUtils.show(msg);
+                        // Settled before the caller runs, so an exception thrown by its onSuccess
+                        // is not reported as a failure as well.
+                        settled = true;
                         if (outer.callback != null) {
                             // Always "true" here.
                             outer.callback.onSuccess(success + "");
@@ -94,7 +107,9 @@
             } catch (Exception e) {
                 Logger.d("JSON", "JSON:" + e.getMessage());
                 // Here the exception's own message becomes the toast text, unlike the circle and
-                // notice flows. An empty message still falls back to the default.
+                // notice flows. An empty message still falls back to the default. If the outcome
+                // was already reported (for example the caller's onSuccess threw), onPostFailed
+                // ignores it and only the log entry remains.
                 onPostFailed(e.getMessage());
             }
         }
@@ -102,4 +117,18 @@
         final String nonce;
         final String deviceId;
         final CreatePostCallback outer;
+
+        /** True once an outcome has been reported or handed to a retried request. */
+        private boolean settled;
+
+        /**
+         * Claims the right to report the outcome. Returns true only for the first claim.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
